The device page tests only walk the path where every confirmation dialog is accepted and the user has some rights. Nothing checks that backing out of the factory-reset or delete-device dialog really leaves the NAS, the session, the stored record and the photo-backup settings untouched. Nothing checks either that a user whose rights list is completely empty still gets the settings rows hidden. These are the cases where a wrongly wired dialog or a missing-rights fallback would destroy data or expose settings, so the tests should pin them down.

The tests on the device page drive each screen to its happy ending. The factory reset test clicks `R.id.dialog_restore_confirm` and waits for the "Factory settings restored" toast and the offline and login-error broadcasts. The delete test clicks `R.id.dialog_delete_confirm` and checks that the session, the database record, the backup album, the `DeviceLink` handle and the photo backup service are all cleared. Both dialogs guard destructive actions, yet the suite never says what must happen when the user does not confirm. If the reset or delete were started as the dialog opens, or from a dismiss listener, every current test would still pass.

The rights check has a similar gap. The first test replaces the rights with `"File", "Photo"`, reopens the page through `devicePage`, and expects the disk manager and factory reset rows to be `View.GONE`. A list with no entries at all is the boundary case. Code that treats an empty list as "no restrictions known" and shows everything is a common mistake, and nothing rules it out today.

For the dialogs, I back out the way a user does with the back key: `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button inside the dialog, but the file names no such view id. Guessing one would tie the test to a layout detail I cannot rely on. `cancel()` is plain platform API, it fires the same cancel path as the back key, and a dialog that reacts wrongly to it is exactly the bug I want to catch.

A negative check needs the device to get a chance to answer a request that should never have been sent. The positive tests use `waitTicking` with a condition that eventually becomes true. For a condition that must stay false I have no such helper, and waiting on one that never comes true would probably end in a timeout. So the small helper next to `opened` cancels the dialog and then idles the main looper for five seconds with `idleFor`. That is the same call the delete test already uses before it clicks the "no device" row, and five seconds is enough for the screen's timers to fire and for an answer posted back to the looper to be handled. This cannot prove that nothing happens later, but it turns a silent gap into a concrete check.

After the reset dialog is cancelled, the test asserts that the dialog is no longer showing and that the latest toast is not "Factory settings restored". `getTextOfLatestToast()` may be null here, so I compare with the literal on the left. It also asserts that `LoginManager` still has a current device and that `DeviceManager` still finds the record under `device.getId()`. I leave out the broadcasts. `awaitBroadcast` only waits for a broadcast to arrive and has no "never arrives" form. A reset that wrongly ran would most likely also show the toast, so the toast check covers that path.

The delete case carries more state, so its checks mirror the existing delete test one for one, with each expectation turned around. The test inserts the same backup album for `NasFixture.SERIAL` and saves the login handle before anything happens. After the cancel it expects a current device, the stored record, a non-empty album list from `getBackupAlbumInfos`, a non-null `DeviceLink.get(handle)`, and `home_no_device` not visible on the page. It then drains every started service intent until `getNextStartedService()` returns null and asserts that none of them carries `ACTION_PHOTO_BACKUP_STOP`. Other services may be started as the page opens, as the existing test's skip loop already allows for, so I check the action of each intent and do not assume the queue is empty.

Take the delete flow as an example. Today, clicking `device_delete_device` and then the confirm button ends with `getDeviceByID(device.getId())` returning null and an album list that is empty. With the new case, clicking `device_delete_device` and cancelling the dialog must leave `getDeviceByID` returning the stored record and the album list still holding "/sdcard/DCIM/Camera". In the reset flow, confirming yields the toast "Factory settings restored". Cancelling must leave the latest toast as anything but that text, most likely null.

For the rights, the first test goes on after the `"File", "Photo"` check. It sets `setUserInfo(new ArrayList<String>())`, reopens the page with `devicePage(main)` so the fragment reads the new list, and expects the same two rows to be `View.GONE`. An empty list contains no "Settings" entry either, so the expected result is the same as for the partial list. The assertion pins that the page does not treat emptiness as a special case that falls back to showing everything.

Everything else stays as it is. The fixture rule, the `@Before` login and all existing assertions are unchanged. The new tests log in with the stored record like the others, so `device.getId()` is meaningful in them. `assertNotNull` needs a new static import next to the other JUnit asserts. The class comment lists what the suite covers by screen number, so I extend it to say that backing out of the D8 and D9 confirmations is covered too. That keeps the comment from understating what the suite now checks.

The tests should pin down three things: cancelling either confirmation never reaches the device or the local stores, the dialog closes after the cancel, and an empty rights list hides the settings rows the same way a list without "Settings" does. They do not need to say anything about what the device does on a confirmed reset or delete, because the existing tests already cover that.

@@ -12,6 +12,7 @@
 import static com.velvara.nas_phone.NasFixture.waitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * The device page (MainActivity's drawer -> Device) and its screens against the device stand-in:
  * D1 the page, D2 device info and firmware upgrade (D3 its serial as QR code), D4 the NAS
- * address, D5 editing the login, D8 factory reset, D9 deleting the device.
+ * address, D5 editing the login, D8 factory reset, D9 deleting the device. Backing out of the D8
+ * and D9 confirmations must leave the device, the session and the stored data as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePageTest {
@@ -105,6 +107,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, then gives the looper a few
+     * seconds so that a request wrongly sent to the device would have been answered by now.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void devicePageShowsTheDeviceAndLeadsToItsScreens() throws Exception {
         // The sizes are set directly on LoginManager. The test expects 1536 to be shown as "1GB"
@@ -123,6 +134,13 @@
         // a user without the Settings right sees no settings rows
         LoginManager.getInstance().setUserInfo(new ArrayList<String>(Arrays.asList("File", "Photo")));
         // The rights list has no "Settings" entry; the page is reopened so it reads the new list.
+        page = devicePage(main);
+        assertEquals(View.GONE, page.findViewById(R.id.device_disk_manager_next_rl).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.device_restore_factory_settings_next_rl).getVisibility());
+
+        // An empty rights list has no "Settings" entry either, so it must hide the same rows
+        // rather than be taken as "no restrictions".
+        LoginManager.getInstance().setUserInfo(new ArrayList<String>());
         page = devicePage(main);
         assertEquals(View.GONE, page.findViewById(R.id.device_disk_manager_next_rl).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.device_restore_factory_settings_next_rl).getVisibility());
@@ -198,6 +216,19 @@
         // the reset device ends the session and no longer takes the old password
         awaitBroadcast(0, LoginManager.OFFLINE_DEVICE);
         awaitBroadcast(0, LoginManager.LOGIN_DEVICE_ERROR);
+    }
+
+    @Test
+    public void factoryResetDismissedLeavesTheDeviceAlone() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        devicePage(main).findViewById(R.id.device_restore_factory_settings_next_rl).performClick();
+        // Backing out of the dialog must not reach the device: no reset toast, and the session
+        // and the stored record stay.
+        dismissLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Factory settings restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(LoginManager.getInstance().getCurrentDevice());
+        assertNotNull(DeviceManager.instance().getDeviceByID(device.getId()));
     }
 
     @Test
@@ -230,4 +261,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ScanSerialActivity.class.getName(), opened(main, page, R.id.home_no_device));
     }
+
+    @Test
+    public void deleteDismissedKeepsTheDeviceAndItsBackup() throws Exception {
+        NAS_SqlTool.getInstance(app).insertBackupAlbum(NasFixture.SERIAL, "/sdcard/DCIM/Camera");
+        final long handle = LoginManager.getInstance().getDmssLoginHandle().handle;
+        MainActivity main = start(MainActivity.class);
+        View page = devicePage(main);
+        page.findViewById(R.id.device_delete_device).performClick();
+        dismissLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each check is the reverse of one in deletedDeviceIsLoggedOutAndForgotten.
+        assertNotNull(LoginManager.getInstance().getCurrentDevice());
+        assertNotNull(DeviceManager.instance().getDeviceByID(device.getId()));
+        assertFalse(NAS_SqlTool.getInstance(app).getBackupAlbumInfos(NasFixture.SERIAL).isEmpty());
+        assertNotNull(DeviceLink.get(handle));
+        assertTrue(page.findViewById(R.id.home_no_device).getVisibility() != View.VISIBLE);
+        // Other services may have been started, but none may be the backup stop a delete sends.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(PhotoBackupService.ACTION_PHOTO_BACKUP_STOP.equals(started.getAction()));
+        }
+    }
 }
